When the appointment list loads again, it always jumps back to the first row, even if the user had scrolled well down. A successful reload should leave the user at the same scroll position, or at the end of the list if it has become too short for that. The first load should still start at the top. Otherwise users lose their place each time fresh data arrives.

AppointmentFragment observes `viewModel.appointments` with this callback in mode 1, so every successful result that carries data passes through the same view setup. That setup creates a new `AppointmentAdapter`, gives `recyclerView` a new `LinearLayoutManager`, attaches the adapter and then refills its list. The scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing reads the position beforehand, and nothing scrolls after `notifyDataSetChanged()`, so the list is laid out from row 0 every time.

One option is to keep the existing layout manager and adapter and only refill the rows. However, `AppointmentAdapter` takes `type` in its constructor, and the type can differ between responses, so a fresh adapter per success is a sensible choice that I want to leave alone. Attaching a new adapter resets the position anyway, so reusing only the layout manager would not help. I therefore read the position just before the old layout manager is replaced and apply it to the new one once the rows are in. `LinearLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry both the anchor row and its pixel offset. That is safer than computing the offset by hand, because padding, margins and item decorations would all have to be accounted for.

The saved state alone is not enough when the new list is shorter. If its anchor row no longer exists, the layout manager ignores it and starts at the top, which is the jump I want to avoid. So I also read `findFirstVisibleItemPosition()` and compare it with `adapter.itemCount`. If the row still exists, the state is restored; if not, the list scrolls to its last row. I use the adapter's count rather than the size of `appointments`, because positions are adapter positions.

Suppose row 12 is the first visible one and a reload brings 30 rows. At present the user lands on row 0; with the new code row 12 is first again, at the same offset. If the reload brings only 8 rows, the present code again shows row 0, while the new code takes the other path and scrolls to position 7. On a first load there is either no layout manager or one without laid-out rows, so the position is -1 and nothing is scrolled. The same applies to a load that follows an empty list. An empty result never reaches the restoring code, so the empty page appears as it does now.

The position is tracked by index, not by appointment, so a row inserted above the user's place shifts the content by one. That seems acceptable, and a user at the very top still sees a new first row. A test should cover a reload of equal length with a partly scrolled row, a reload that shrinks below the old position, a first load, and a load after an empty one.

@@ -61,7 +61,14 @@
                         af.appointmentAdapter = AppointmentAdapter(af, type)
                         val recyclerView = binding.rvAppointment
                         recyclerView.setHasFixedSize(true)
-                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.getContext())
+                        // The scroll position belongs to the old layout manager, so it is read here,
+                        // before that manager is replaced. With no manager or no laid-out rows, as on
+                        // a first load, the position is -1.
+                        val previousLayout = recyclerView.layoutManager as? LinearLayoutManager
+                        val previousPosition = previousLayout?.findFirstVisibleItemPosition() ?: -1
+                        val previousScroll = previousLayout?.onSaveInstanceState()
+                        val newLayout = LinearLayoutManager(recyclerView.getContext())
+                        recyclerView.layoutManager = newLayout
                         recyclerView.setAdapter(af.appointmentAdapter)
                         // A null or empty list shows the empty page, while the new, empty adapter
                         // stays attached.
@@ -78,6 +85,20 @@
                             currentList.clear()
                             currentList.addAll(appointments)
                             adapter.notifyDataSetChanged()
+                            // Puts the user back where they were before the reload. The position is
+                            // kept by index, not by appointment.
+                            if (previousPosition >= 0) {
+                                val rowCount = adapter.itemCount
+                                if (previousPosition < rowCount) {
+                                    // The saved state also holds the pixel offset of the first row.
+                                    newLayout.onRestoreInstanceState(previousScroll)
+                                } else {
+                                    // The list shrank past the old position. The saved state would
+                                    // be ignored and the list would start at the top, so its end is
+                                    // shown instead.
+                                    newLayout.scrollToPosition(rowCount - 1)
+                                }
+                            }
                         }
                         if (viewType == "leader") {
                             // Only leaders see and can tap this button.
